Every call to mapRange on the local executor runs the whole index range as one task on one worker. A large range therefore gets no parallelism, however many workers the pool has. That makes the local executor a poor stand-in for range work in performance runs. I want an opt-in way to split a range into chunks of a configured size. Each chunk should run as its own task, and the results should still come back as one list in index order. Executors built the current way must keep today's single-task behaviour and counts.

Today mapRange wraps the whole loop from startInclusive to endExclusive in one supplier and hands it to submit. That makes exactly one pool task, so one worker thread does all the mapping while the others stay idle. The javadoc says this plainly: "The whole range is one task". For an executor whose whole job is spreading perf work over several daemon workers, that is the obvious gap. Range work is the case where splitting is easiest, because each index is independent and the result order is known in advance.

I want the split to be an option, not a new default. The two-argument constructor is what the program's executor factory calls, after it works out the worker count with resolveWorkerCount and passes a queue limit. Changing behaviour there would change the stats those callers see: the submitted and completed counters would jump by the number of chunks instead of by one. So I add a three-argument constructor that takes a chunk size. The existing constructor delegates to it with 0, and 0 means "one task per range", exactly as now. Negative values are clamped to 0 as well, in line with how the constructor already clamps workers and queue limit rather than throwing.

I considered deriving the chunk size from the worker count automatically, for example range length divided by threads. It is tempting because the pool size is right there. But it would silently change every existing caller, and a fixed chunk size is easier to reason about in a perf setting. Each task does a predictable amount of work regardless of range length. So I use an explicit size.

For the split itself, I pull the loop that builds the list into a private static helper that turns a sub-range and a mapper into a Supplier of a list. It returns null for a null mapper, just as the present inline ternary does. mapRange keeps the old path whenever the mapper is null, chunking is off, or the range is no longer than one chunk. That path sends one supplier to submit, so a null mapper still gives a failed future through the existing null-work branch. An empty or inverted range also still yields one task that returns an empty list. Otherwise I walk the range in steps of the chunk size, submit one task per chunk under the same taskName, and combine the results. CompletableFuture.allOf waits for every part, and thenApply then joins each part in submission order into a fresh ArrayList. Since all parts are done by then, those joins never block a worker.

Overflow needs care. A range ending near Integer.MAX_VALUE would make an int loop variable wrap when the step is added. So the loop variable is a long, the length check casts endExclusive to long before subtracting, and each chunk end is the min of endExclusive and from plus the chunk size, cast back to int.

Failure shape in chunked mode differs slightly. If any chunk's mapper throws, that part fails, allOf fails, and the combined future fails with a CompletionException whose cause is the original throwable. get reports that cause inside an ExecutionException, and join throws a CompletionException with the same cause, so callers see it as before. The other chunks still run to completion, and the failed and completed counters reflect each chunk separately. Chunks that overflow the queue run on the caller and count as fallback, per chunk, which matches the class comment.

As an example, take a chunk size of 100 and a range from 0 to 250. Under the present lines that is one task: submitted goes up by 1 and one worker maps all 250 indexes. Under the new lines it becomes three tasks, [0,100), [100,200) and [200,250). submitted goes up by 3, and the result is still the 250 values in index order. A range from 0 to 100 with the same chunk size is not longer than one chunk, so it stays a single task. With the two-argument constructor, any range behaves exactly as it does now.

Tests should pin down several things. The default constructor still counts one submission per mapRange. A chunked run returns values in index order and counts one submission per chunk. A range whose length is an exact multiple of the chunk size produces no empty trailing chunk. A throwing mapper in one chunk fails the combined future with that throwable as the cause. A null mapper still fails immediately. An end near Integer.MAX_VALUE splits without wrapping.

@@ -23,12 +23,22 @@
     private final AtomicLong completed = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
     private final AtomicLong fallback = new AtomicLong();
+    private final int rangeChunkSize;
 
     /**
-     * Both numbers are raised to at least 1.
+     * Both numbers are raised to at least 1. Each mapRange call stays one task.
      */
     public LocalPerfTaskExecutor(int workers, int queueLimit) {
+        this(workers, queueLimit, 0);
+    }
+
+    /**
+     * Workers and queue limit are raised to at least 1. A chunk size above 0 splits mapRange into
+     * tasks of at most that many indexes; 0 or less keeps the whole range one task.
+     */
+    public LocalPerfTaskExecutor(int workers, int queueLimit, int rangeChunkSize) {
         int threads = Math.max(1, workers);
+        this.rangeChunkSize = Math.max(0, rangeChunkSize);
         this.pool = new ThreadPoolExecutor(
                 threads,
                 threads,
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The whole range is one task; a null mapper gives a failed future like null work.
+     * Without a chunk size the whole range is one task; with one, each chunk is its own task and
+     * the results are joined in index order. A null mapper gives a failed future like null work.
      */
     @Override
     public <T> CompletableFuture<List<T>> mapRange(
@@ -89,13 +100,33 @@
             int endExclusive,
             IntFunction<T> mapper
     ) {
-        return submit(taskName, mapper == null ? null : () -> {
+        if (mapper == null || rangeChunkSize == 0
+                || (long) endExclusive - startInclusive <= rangeChunkSize) {
+            return submit(taskName, rangeTask(startInclusive, endExclusive, mapper));
+        }
+        List<CompletableFuture<List<T>>> parts = new ArrayList<>();
+        for (long from = startInclusive; from < endExclusive; from += rangeChunkSize) {
+            int to = (int) Math.min(endExclusive, from + rangeChunkSize);
+            parts.add(submit(taskName, rangeTask((int) from, to, mapper)));
+        }
+        return CompletableFuture.allOf(parts.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    List<T> values = new ArrayList<>();
+                    for (CompletableFuture<List<T>> part : parts) {
+                        values.addAll(part.join());
+                    }
+                    return values;
+                });
+    }
+
+    private static <T> Supplier<List<T>> rangeTask(int startInclusive, int endExclusive, IntFunction<T> mapper) {
+        return mapper == null ? null : () -> {
             List<T> values = new ArrayList<>();
             for (int i = startInclusive; i < endExclusive; i++) {
                 values.add(mapper.apply(i));
             }
             return values;
-        });
+        };
     }
 
     @Override
